Errors that are meant to stay on screen until the user deals with them are not reliable. One without a retry action offers no way to close it, and one with a retry action can only be cleared by retrying. Any later short message wipes it out, and after the snackbar host state changes, errors still go to the old host.

Persistent snackbars should always be closable by the user and should outlast timed messages, which should appear afterwards. Errors should reach the current host. The per-type rules for duration and button should be easy to read, with unchanged results.

I start from what "persistent" means here. `toSnackbarData` gives an `ErrorMessage` of type 1 the duration `SnackbarDuration.Indefinite`, and the comment there says it stays up until dismissed. The retry button is set only when `action` is not null. So a type 1 error without an action becomes a snackbar with an endless duration, a null label and a null action.

The `showSnackbar` extension then passes message, label and duration to the member function and nothing else. The member's `withDismissAction` parameter defaults to false, so no close button is requested. For the type 1 error without an action, the user has nothing to press and no timeout to wait for. With an action, the only button is Retry, so somebody who does not want to retry is equally stuck.

The second weakness pulls the other way. The extension begins with `currentSnackbarData?.dismiss()` whatever is currently displayed. If a persistent error is up and a second call arrives with a timed message, the error disappears at once and its Retry button goes with it. The user may never have read it. Replacing one timed message with another is reasonable, but replacing an error that was deliberately made endless is not.

These two points have to be solved together. Today the unconditional dismissal is, by accident, what clears an error that has no button. If I only protected persistent snackbars from timed ones, such an error could block every later timed message. If I only added a close button, errors would still be wiped out by the next notice. With both in place the user decides when the error goes, and whatever waited can follow.

The third gap is in `handleSnackbarEvents`. The handler receives `snackbarHostState`, but the `remember` call is keyed only on `events`, `coroutineScope` and `context`, and the comment admits that a new host state keeps the handler built with the old one. A message shown on a host state that no composable renders is invisible, and an indefinite one would keep its call suspended there. Adding `snackbarHostState` as a key makes a new host produce a new handler.

For recognising a persistent snackbar I use the duration rather than the error type. The host's current data exposes its visuals, and `visuals.duration` is all I need to compare with `SnackbarDuration.Indefinite`. That also covers a caller who passes `Indefinite` as `defaultDuration` for some other type, because such a snackbar has the same problem. Carrying a separate flag in `SnackbarData` would mean changing a class that lives elsewhere, for information the duration already gives.

For the waiting I considered simply skipping the dismissal and letting the member `showSnackbar` queue the timed message, since the host state serialises its calls. That keeps the error up, but several timed messages would then play out one after another, each for its full duration, and a newer persistent error would have to stand behind them. So I wait before entering that queue instead. `snapshotFlow` over the host state's observable data lets a timed message suspend until nothing persistent is displayed.

The wait sits in a `while` loop because the resumed coroutine may run a little later than the state change it reacted to. Another persistent error may have taken the slot in between, and the loop then checks again and goes back to waiting. Once the loop ends there is no suspension before the dismissal and the member call. If several timed messages were waiting, each one that wakes dismisses the timed one displayed before it, so they do not form a long parade. Which of them wakes last is probably the newest, but I do not promise that order.

A persistent message does not wait. It dismisses whatever is displayed, including an older persistent error, exactly as it does now. I keep that because two endless errors in a queue would hide the more recent failure behind the older one. The rule is therefore narrow: only a timed message gives way, and only to an indefinite one.

Take a type 1 error with a null `action` and a `defaultDuration` of `Short`. Under both the present and the new code, `toSnackbarData` yields `Indefinite`, a null label and a null action. The present call displays it without any button. The new call passes `withDismissAction = true`, and pressing that button returns `SnackbarResult.Dismissed`, which runs no action. Now take a type 1 error with a retry action on screen, followed by a concurrent type 0 message with duration `Short`. At present the error is dismissed immediately and the short message appears. With the new code the short message suspends, the error keeps its Retry button, and the short message appears once the error is closed or retried.

I also rewrite the body of `toSnackbarData`, since this is where persistence is decided and it is hard to follow. It mutates `duration` and `snackbarAction`, uses a flag called `isType2`, and repeats bare numbers from 0 to 3. I name those numbers with private constants, move the duration into a small `when`, and let each outcome build its own `SnackbarData`. The results have to stay the same: type 2 is `Long` with the login label and `KeyedInvoker(17, context)`; type 3 is `Long` with no button; types 0 and 1 get Retry only with a non-null `action`; and every other type keeps `defaultDuration` with no button, even if an action is passed.

Callers will notice a few things. Every indefinite snackbar asks for a close button, including those with Retry. A timed message may suspend longer than before, because it now includes the time spent behind a persistent error. If the handler collects events strictly one at a time, later messages already wait for the current call to return, and the new waiting matters mostly for calls made from separate coroutines. How `LifecycleEffectHandler` collects still has to be checked, as does whether `bindLifecycleObserver` releases the old handler when a new one is passed. A custom snackbar layout must also honour `withDismissAction` in the visuals, while the standard Material one does.

Cancellation needs no special treatment. If the calling scope ends while a timed message is waiting, the `first` call is cancelled like any other suspension, and the message has not touched the host yet. Nothing has to be cleaned up, because the wait keeps no list or counter of its own.

Tests should pin down the host behaviour first. An indefinite message must have `visuals.withDismissAction` true and a timed one false. A timed message launched during an indefinite one must leave `currentSnackbarData` unchanged until that is dismissed, and then appear. A timed message must still replace a timed one, and an indefinite one must still replace an indefinite one. A table over types 0 to 4, with and without an action, should fix the duration, label and action presence of `toSnackbarData`. Finally, a composition test should swap the host state and check that the next error lands on the new one.

@@ -1,6 +1,7 @@
 /*
  * Collects Compose and Android helpers for a media player UI: it wires error and app event flows
- * into lifecycle-bound handlers, turns ErrorMessage values into snackbar data and shows them,
+ * into lifecycle-bound handlers, turns ErrorMessage values into snackbar data and shows them (an
+ * Indefinite snackbar can always be closed by the user and is never replaced by a timed one),
  * builds default color and shape sets from composition locals, and starts or stops MediaService
  * through intents. packFloats puts two floats into one Long, first float in the high half, and the
  * isPacked functions read that same layout. The focus helpers walk FocusTargetNode children to
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.focus.FocusStateImpl.Active
 import androidx.compose.ui.focus.FocusStateImpl.ActiveParent
 import androidx.compose.ui.focus.FocusStateImpl.Captured
@@ -53,6 +55,21 @@
 import com.ixvalia.rainwaveplayer.service.MediaService
 import com.google.android.gms.internal.cast.SnackbarData
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+
+// Values of ErrorMessage.type that toSnackbarData treats specially.
+
+// Keeps the caller's duration and offers a retry when there is an action.
+private const val ERROR_TYPE_DEFAULT = 0
+
+// Stays up until the user closes it and offers a retry when there is an action.
+private const val ERROR_TYPE_PERSISTENT = 1
+
+// Shows long and always offers to log in.
+private const val ERROR_TYPE_LOGIN = 2
+
+// Shows long and never has a button.
+private const val ERROR_TYPE_NOTICE = 3
 
 fun createBorderStroke(width: Dp, color: Color): BorderStroke {
     return BorderStroke(width, SolidColor(color))
@@ -65,9 +82,9 @@
 ) {
     val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
-    // The handler is rebuilt only when events, scope or context change; snackbarHostState is not a
-    // key, so a new host state alone keeps the handler built with the old one.
-    val handler = remember(events, coroutineScope, context) {
+    // The handler shows messages on the host state it was built with, so snackbarHostState is a key
+    // too: a handler kept from an earlier host state would send errors where nobody sees them.
+    val handler = remember(events, coroutineScope, context, snackbarHostState) {
         LifecycleEffectHandler(coroutineScope, events, context, snackbarHostState, 2)
     }
     bindLifecycleObserver(Unit, null, handler)
@@ -248,9 +265,33 @@
     return (value and 0x7fffffff7fffffffL) == 9205357640488583168L
 }
 
+// True while the displayed snackbar has no timeout and stays until the user deals with it.
+private val SnackbarHostState.showsPersistentSnackbar: Boolean
+    get() = currentSnackbarData?.visuals?.duration == SnackbarDuration.Indefinite
+
+private suspend fun SnackbarHostState.awaitPersistentSnackbarClosed() {
+    // The state is checked again after each wait, because another persistent snackbar may have been
+    // shown between the change that ended the wait and the moment this coroutine resumes.
+    while (showsPersistentSnackbar) {
+        snapshotFlow { showsPersistentSnackbar }.first { persistent -> !persistent }
+    }
+}
+
+/**
+ * Shows [data] and suspends until it is dismissed or its action is pressed.
+ *
+ * A persistent snackbar, one with [SnackbarDuration.Indefinite], replaces whatever is displayed and
+ * gets a close button. A timed snackbar replaces another timed one, but waits for a persistent one
+ * to be closed.
+ */
 internal suspend fun SnackbarHostState.showSnackbar(data: SnackbarData) {
+    val persistent = data.duration == SnackbarDuration.Indefinite
+    if (!persistent) {
+        awaitPersistentSnackbarClosed()
+    }
+
     // Dismissing the current snackbar first lets the new one take its place instead of waiting
-    // behind it.
+    // behind it. For a timed message the current one is not persistent at this point.
     currentSnackbarData?.dismiss()
 
     val message = data.message
@@ -258,8 +299,15 @@
     val actionLabel = if (data.action != null) data.actionLabel else null
 
     // This call resolves to the member showSnackbar, not this extension, and suspends until the
-    // snackbar is dismissed or its action is pressed.
-    when (showSnackbar(message = message, actionLabel = actionLabel, duration = data.duration)) {
+    // snackbar is dismissed or its action is pressed. Without a timeout the close button is the
+    // only way out that does not run the action, so every persistent snackbar gets one.
+    val result = showSnackbar(
+        message = message,
+        actionLabel = actionLabel,
+        withDismissAction = persistent,
+        duration = data.duration,
+    )
+    when (result) {
         SnackbarResult.Dismissed -> {}
         SnackbarResult.ActionPerformed -> data.action?.invoke()
     }
@@ -340,29 +388,34 @@
     defaultDuration: SnackbarDuration,
     action: (() -> Unit)?,
 ): SnackbarData {
-    val isType2 = type == 2
     val text = getMessage(context, message)
-    var duration = defaultDuration
-    // Type 1 stays up until dismissed, types 2 and 3 show long, any other type keeps
-    // defaultDuration.
-    if (type == 1) {
-        duration = SnackbarDuration.Indefinite
-    } else if (type == 2 || type == 3) {
-        duration = SnackbarDuration.Long
-    }
-    var snackbarAction: (() -> Any?)? = action
-    val actionLabel: String?
-    if (isType2) {
-        actionLabel = context.getString(R.string.log_in)
-        snackbarAction = KeyedInvoker(17, context)
-    } else if (action != null && (type == 0 || type == 1)) {
-        actionLabel = context.getString(R.string.action_retry)
-    } else {
-        snackbarAction = null
-        actionLabel = null
-    }
-    return SnackbarData(text, duration, actionLabel, snackbarAction)
-}
+    val duration = snackbarDuration(defaultDuration)
+    return when {
+        // Logging in takes precedence over any action of the caller.
+        type == ERROR_TYPE_LOGIN -> SnackbarData(
+            text,
+            duration,
+            context.getString(R.string.log_in),
+            KeyedInvoker(17, context),
+        )
+        action != null && (type == ERROR_TYPE_DEFAULT || type == ERROR_TYPE_PERSISTENT) -> SnackbarData(
+            text,
+            duration,
+            context.getString(R.string.action_retry),
+            action,
+        )
+        // Any other type drops the action, so that no button appears for it.
+        else -> SnackbarData(text, duration, null, null)
+    }
+}
+
+// Indefinite is also what makes showSnackbar treat the message as persistent.
+private fun ErrorMessage.snackbarDuration(defaultDuration: SnackbarDuration): SnackbarDuration =
+    when (type) {
+        ERROR_TYPE_PERSISTENT -> SnackbarDuration.Indefinite
+        ERROR_TYPE_LOGIN, ERROR_TYPE_NOTICE -> SnackbarDuration.Long
+        else -> defaultDuration
+    }
 
 /**
  * Implementations take a name and an untyped list and return another untyped list.
